The purchase screen tests follow a buyer who presses pay in the channel sheet, but not one who closes the sheet instead. Cover that case: closing it must start no payment and leave the balance alone, and the same pack must still be purchasable afterwards.

The test that opens the pay page signs in as 7700900002, taps the pack at position 1 and goes on to a payment whose URL must carry the user id 10002 and "2400". That is the path of a buyer who has made up their mind. Backing out of the channel sheet is just as ordinary, and a screen that started the payment on the pack tap, or on the closing of the sheet, would go unnoticed by that test as long as the URL were right.

I want a separate test for the buyer who changes their mind, so that a failure names that behaviour directly. It uses the same user and the same pack, because the expected values are already established there: position 1 leads to "2400". I close the sheet with cancel() on the latest dialog, since that is the framework call closest to a back press, and it needs no extra button id from the layout.

A payment page might be opened slightly later rather than during the cancel call, so the test waits with AppHost.settle(300) before it looks. Then getNextStartedActivity() must return null, no progress dialog may be showing, and both the balance field and the balance held by the stub server for user 10002 must still read 5000. Checking both matters, because the field alone could be stale while the server had already changed the amount.

The second half guards against a screen that gets stuck after a cancel. Tapping position 1 again and pressing btn_pay must start the page that getPaySsionlUrl("10002", "2400") describes. With the cancel alone the expected started activity is null; with the repeated tap and pay it is that URL. I expect the screen to behave this way already, so the app probably needs no change, but running the test still has to confirm it. The only other requirement is a static import of assertNull.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Buying coins: the signed balance, the anchors' withdraw row, Google Play paid and unpaid. */
@@ -123,6 +124,25 @@
     }
 
     @Test
+    public void closed_channel_sheet_starts_no_payment_and_the_pack_can_be_tapped_again() {
+        ChargeActivity screen = open("7700900002");
+        // The sheet is closed without pressing pay, so no page may open and no coins may move.
+        tapPack(screen, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(progressShowing());
+        assertEquals("5000", ((TextView) screen.findViewById(R.id.bill_charge)).getText().toString());
+        assertEquals(5000, ((Number) StubServer.store().user("10002").get("balance")).intValue());
+
+        // The same pack can still be paid for afterwards.
+        tapPack(screen, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+        assertEquals(com.EvlaLio.MSchat.constant.LocalUrl.getPaySsionlUrl("10002", "2400"),
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void paypal_opens_the_pay_page_and_help_opens_the_support_chat() {
         ChargeActivity screen = open("7700900002");
         // Pay is pressed on the second pack without choosing a channel, and the page opened must
